Route sync files one POI creation request per waypoint, but it never checks that a waypoint's position is usable. A waypoint whose latitude or longitude is NaN, infinite or outside the valid range is sent to the repository as-is. Such entries also count against the 100-request cap, so a route with bad entries near the start can lose valid waypoints further on. Only waypoints with a real position should be filed, and the cap should apply to those. A route with no usable waypoint should be treated like an empty one.

Today `invokeSuspend` checks only whether the waypoint list is empty. If it is not, it reconciles route ids, resolves the target route id, and loops over `CollectionUtils.take(list, 100)`. Each waypoint in that slice becomes a `CreatePoiRequestDto` whose position is `new LngLatDto(waypoint.lng, waypoint.lat)`. Nothing between reading the waypoint and building the DTO looks at the coordinates. Whatever the track parser stored ends up in the request queued through `addLocalRoute`.

That causes two separate problems. The first is that unusable positions get filed at all. A NaN latitude from a field that could not be parsed, an infinity, or a latitude of 120 from swapped columns all become POI requests. They probably fail later, on the server or when the queue is flushed. In the best case they show up as pins in impossible places. The second problem is quieter. The cap of 100 is applied before any judgement about the waypoint, so bad entries use up slots. Take a route with 150 waypoints where the first 60 have a latitude of 120.5 and the rest are fine. The current loop files 60 broken requests and only 40 good ones, and it drops the other 50 good waypoints without a word.

The fix is to choose the waypoints first and file them after. I walk the incoming list in order and keep each waypoint whose position is usable. I stop as soon as 100 have been kept. The existing loop then runs over that kept list instead of over a raw `take` of the input. The naming, category and description handling inside the loop stays exactly as it is. Only its source changes. For the 150-waypoint example, the new code skips the 60 bad entries and files all 90 good ones. That is still under the cap, so nothing valid is lost.

I also considered keeping `CollectionUtils.take(list, 100)` and adding a `continue` inside the loop for bad positions. That is a smaller change, but it fixes only half the problem. Bad entries would still eat into the 100 slots, and the example route would still lose 50 good waypoints. Filtering after the cap is the wrong order. Filtering in a separate pass before the whole list is capped would allocate more than needed for long tracks. Stopping the walk once 100 usable waypoints are collected avoids both issues.

The validity check goes into a small private static helper so the rule sits in one place. A position is usable when the latitude lies between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. Every comparison with NaN is false, and the infinities fall outside both ranges, so this range test alone rejects all non-finite values. I still test for NaN explicitly first so the intent is plain to a reader. The helper reads `waypoint.lat` and `waypoint.lng` into `double` locals. The fields are probably `double` already, and a float or boxed Double would widen or unbox the same way. The LngLatDto construction is untouched, longitude first, so the existing comment about that order stays true.

The empty-list behaviour needs a decision too. Today an empty list returns before `reconcileRouteIds` or `resolveRouteId` runs. With the new pass, the right question is whether any usable waypoint exists. A route whose waypoints are all unusable would otherwise reconcile route ids and then file nothing. So the early return now tests the filtered list, and the comment above it is updated to say so. An empty input still returns at once, exactly as before, because the filtered list is empty too.

The order of the parameter checks stays the same. `Intrinsics.checkNotNullParameter` still runs on `routeId` and `waypoints` before the list is touched, so a null list fails the same way it does now. I add no null check on individual waypoints. A null entry failed with a NullPointerException on `waypoint.name` before, and it now fails the same way inside the position check. That is outside the scope of this fix.

The 100 becomes a named constant, because the filter's stopping condition and the header comment both refer to it now. The class header comment says invokeSuspend "adds up to 100 requests". I reword it to say the cap counts waypoints with a usable position and that those are the only ones filed. The old `take` call is the only place that used `CollectionUtils`. I leave its import alone rather than reorganise imports as part of a logic fix. The new list needs `java.util.ArrayList`, which goes next to the existing `java.util` imports.

Callers see no change in signatures. `invoke` still copies `routeId` and `waypoints` into a fresh instance, runs `invokeSuspend`, and returns `Unit`. What changes is which requests reach `PoiRepository`. Unusable waypoints are no longer filed. Up to 100 good ones are filed even when bad ones come first. A route with only bad waypoints no longer triggers `reconcileRouteIds`. Requests for good waypoints still keep the same relative order as in the input, because the filter walks the list front to back.

Here is a small example. Take three waypoints: a NaN latitude, then (lat 45.2, lng 7.1), then (lat 10, lng 200). The current code files all three requests, with positions (lng NaN-paired), (7.1, 45.2) and (200, 10). The new code files a single request for (7.1, 45.2). The first and third both count as invalid: one by NaN, one by a longitude beyond 180. A list holding only the NaN waypoint used to reconcile route ids and file one broken request. It now returns at once with no repository calls beyond `getApiClient`.

A test should pin down several cases. Waypoints with NaN, positive or negative infinity, and each out-of-range bound produce no request. The exact boundaries -90, 90, -180 and 180 are accepted. With 60 invalid waypoints followed by 150 valid ones, exactly 100 requests are filed, all from the valid tail, in input order. A list containing only invalid waypoints must not call `reconcileRouteIds` or `addLocalRoute`. An empty list still makes no repository calls, as today.

@@ -2,8 +2,8 @@
  * Turns a route's waypoints into queued POI creation requests on the service's repository. invoke
  * copies routeId and waypoints into a fresh instance and runs invokeSuspend on it at once.
  * invokeSuspend never suspends: it rethrows a failed result, reconciles route ids, resolves the id
- * to file requests under, and adds up to 100 requests. invoke returns Unit without looking at what
- * invokeSuspend returned.
+ * to file requests under, and adds requests only for waypoints with a usable position, up to 100 of
+ * them. invoke returns Unit without looking at what invokeSuspend returned.
  */
 package app.coroutines;
 
@@ -34,10 +34,14 @@
 
 import tracks.Waypoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class RouteWaypointsLambda extends SuspendLambda implements Function3 {
+    // Upper bound on POI requests filed for one route; only waypoints with a usable position count.
+    private static final int MAX_REQUESTS = 100;
+
     public String routeId;
     public List waypoints;
     public final ActivitySyncService service;
@@ -72,14 +76,27 @@
         poiRepository.getClass();
         Intrinsics.checkNotNullParameter(string, "routeId");
         Intrinsics.checkNotNullParameter(list, "waypoints");
-        // An empty list returns at once, without reconciling route ids or adding any request.
-        if (!list.isEmpty()) {
+        // Only waypoints with a usable position are filed, and the cap is applied to those, so
+        // unusable entries early in the route do not push valid ones past the limit.
+        List<Waypoint> usable = new ArrayList<>();
+        for (Object item : list) {
+            if (usable.size() >= MAX_REQUESTS) {
+                break;
+            }
+            Waypoint candidate = (Waypoint) item;
+            if (hasValidPosition(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        // A list without any usable waypoint returns at once, without reconciling route ids or
+        // adding any request.
+        if (!usable.isEmpty()) {
             poiRepository.reconcileRouteIds();
             String string2 = poiRepository.resolveRouteId(string);
             // resolveRouteId is used when it yields an id; otherwise the given routeId is kept.
             String targetRouteId = string2 == null ? string : string2;
-            // At most 100 waypoints are turned into POI requests
-            for (Waypoint waypoint : (List<Waypoint>) CollectionUtils.take((Iterable) list, 100)) {
+            // At most MAX_REQUESTS usable waypoints are turned into POI requests, in input order.
+            for (Waypoint waypoint : usable) {
                 // The name is cut to its first 200 characters, and a blank result is replaced with
                 // "Waypoint".
                 String string4 = StringSearch.takePrefix(200, waypoint.name);
@@ -101,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A position is usable when both coordinates are finite and inside the valid ranges
+    // (latitude -90..90, longitude -180..180, bounds included).
+    private static boolean hasValidPosition(Waypoint waypoint) {
+        double lat = waypoint.lat;
+        double lng = waypoint.lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
